The trader tests check that a large order is clamped and that overflow is dropped, but not what that costs the server. The only check on dropped goods sums item counts, so an order that drops one entity per bought item or per order passes just as well as one that drops full stacks, even though the former floods the level with entities. No test sends the largest possible quantity, where an unclamped count would overflow the price multiplication or force the server to loop per order. The suite should pin both behaviours so a regression on this packet path is caught.

The second test already drives the buy path hard. It sets two offers on the blacksmith menu, one item for 10 and sixteen bread for 1. It then sends a 100-order bread buy that cannot fit into Alex's inventory. After that buy it checks two things: 256 bread are held and 784 lie on the ground. It reads the second figure by collecting the item entities in a box grown 2 blocks around Alex's block and summing their stack counts. That sum is the only thing it asserts about the drop.

Summing counts tells me how much was dropped, not how. The 784 items could arrive as 13 entities, twelve full stacks of 64 and one of 16. They could arrive as 49 entities, one per 16-item order. They could arrive as 784 entities, one per item. All three give the same sum and pass today.

For a packet that a client can send as fast as it likes, these are very different loads. Every item entity is ticked, collision-checked and synced to nearby clients. So the number of entities one buy spawns matters to the server far more than the arithmetic the test pins. I want the test to demand the cheapest legal outcome: 784 items as no more than 13 entities.

The second gap is the size of the request. BuyOfferC2SPacket carries the quantity unchanged, and the comment on buy says any clamping has to happen on the server. The largest value sent today is 500. The clamp is probably fine for that, but 500 cannot show that the clamp runs before anything that scales with the count. Integer.MAX_VALUE can. Times a price of 10 it overflows an int. A loop per order over it would stall the server thread.

A test that sends Integer.MAX_VALUE and gets exactly the same result as the 500 or 100 order settles both worries. That result is 16 of the single-item offer for 160 and 64 bread orders for 64.

I consider putting these checks into the existing test instead of adding one. The overflow half belongs there: that test already computes the 784 and already builds the box, so the entity-count check sits right next to the sum. Repeating the whole scenario elsewhere would only duplicate it.

The huge-quantity case is different. The wallet and inventory state the second test has built up would make its expected numbers hard to read. A fresh test starting from an empty inventory keeps the arithmetic small.

Because both tests now need the entities around Alex, I pull the AABB query into a small helper that returns the list. The second test then asserts both the sum and the size on one list rather than querying the level twice. The comment that explained the box moves onto the helper, so it stays true.

The helper returns whatever level.m_45976_ already returns, with the same box as before. So the 784 sum is computed exactly as now. I also check each dropped stack holds at most 64, the bread stack limit. Together with the entity bound, this rules out any odd stacking that a sum would hide.

For the new test I open the blacksmith menu and set the same two offers as the second test, so the clamps are already known from that test's comments. Offer 0 at 500 becomes 16 orders; offer 1 at 100 becomes 64. I give Alex 1000 and play it through.

Integer.MAX_VALUE on offer 0 should give 16 items for 160. Since that item stacks alone, they take 16 of the 36 slots. Integer.MAX_VALUE on offer 1 should give 1024 bread, sixteen full stacks, for 64. That fills 32 slots, and the box should still be empty, since nothing needed dropping.

A second Integer.MAX_VALUE bread buy is where the overflow bound gets a round example. Four free slots take 256, and 768 fall, exactly twelve full stacks. So I assert a sum of 768 over at most 12 entities. Bread held ends at 1280, and the wallet at 1000 − 160 − 64 − 64, that is 712.

If the server multiplied before clamping, the total would wrap. The wallet check would then fail or show a charge far off 160. If it clamped after a per-order loop, the test would hang rather than fail, which is still a visible signal.

The first test and the sell test are untouched, and no existing assertion is loosened. The 784 sum, the 256 held and the 615 balance all stay as they are. The file's header comment lists the tests by order, so I extend it to describe the fourth test rather than leave it naming only three. The new test goes at the end of the class, so the existing "first", "second" and "third" references stay correct.

@@ -2,7 +2,10 @@
  * Drives trader menus through the client-to-server packets and the client screens. The first test
  * opens a trader by right-click and the dialogue's Trade button, then buys with the quantity
  * buttons. The second test sets offers on the server menu and checks how orders are clamped, paid
- * for and how overflow is dropped. The third test sells goods through the sell slots. openMenu
+ * for and how overflow is dropped, now also counting how many entities the overflow spawns. The
+ * third test sells goods through the sell slots. The fourth test sends the largest possible
+ * quantity and checks that it is clamped like any large order and that overflow lands in full
+ * stacks. openMenu
  * skips the dialogue and reads the menu back from Alex's open container.
  */
 package com.example.rohcurrency;
@@ -35,6 +38,20 @@
      * The quantity is sent unchanged, so any clamping must happen on the server.
      */
     private static void buy(int offer, int qty) { ModNetwork.CHANNEL.sendToServer(new BuyOfferC2SPacket(offer, qty)); }
+
+    /**
+     * Returns the item entities within a box grown 2 blocks each way around Alex's block.
+     */
+    private List<ItemEntity> droppedNearAlex() {
+        return level.m_45976_(ItemEntity.class, new AABB(alex.m_20183_()).m_82400_(2));
+    }
+
+    /**
+     * Sums the item counts of the given dropped entities.
+     */
+    private static int droppedCount(List<ItemEntity> dropped) {
+        return dropped.stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
 
     @Test
     void rightClickTalkThenTradeAndBuy() {
@@ -88,8 +105,15 @@
         // orders are paid.
         buy(1, 100);
         assertEquals(256, count(alex, Items.f_42406_));
-        // The dropped stacks are summed within a box grown 2 blocks each way around Alex's block.
-        assertEquals(784, level.m_45976_(ItemEntity.class, new AABB(alex.m_20183_()).m_82400_(2)).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+        // The dropped stacks are summed around Alex.
+        List<ItemEntity> dropped = droppedNearAlex();
+        assertEquals(784, droppedCount(dropped));
+        // 784 is twelve stacks of 64 and one of 16, so 13 entities at most; one entity per order
+        // or per item would leave the same sum but flood the level.
+        assertTrue(dropped.size() <= 13, "overflow spawned " + dropped.size() + " entities");
+        for (ItemEntity e : dropped) {
+            assertTrue(e.m_32055_().m_41613_() <= 64);
+        }
         // That is 615: 32 orders at 10, then 1, then 64 orders at 1.
         assertEquals(1000 - 320 - 1 - 64, EtherWalletUtil.get(alex));
     }
@@ -119,4 +143,33 @@
         alex.m_6915_();
         assertEquals(5, count(alex, Items.f_42405_));
     }
+
+    @Test
+    void largestQuantityIsClampedAndOverflowLandsInFullStacks() {
+        EtherTraderMenu menu = openMenu("blacksmith");
+        // The same offers as above: one f_42383_ for 10, and 16 f_42406_ for 1.
+        menu.setOffers(List.of(new EtherTraderMenu.Offer(new ItemStack(Items.f_42383_), 10), new EtherTraderMenu.Offer(new ItemStack(Items.f_42406_, 16), 1)));
+        EtherWalletUtil.set(alex, 1000);
+        // Integer.MAX_VALUE times 10 overflows an int, so it must be clamped to 16 orders, as 500
+        // is, before any price or item work: 16 f_42383_ for 160.
+        buy(0, Integer.MAX_VALUE);
+        assertEquals(16, count(alex, Items.f_42383_));
+        assertEquals(1000 - 160, EtherWalletUtil.get(alex));
+
+        // Lowered to 64 orders, as 100 is: 1024 f_42406_ for 64, sixteen full stacks that fit
+        // beside the 16 f_42383_, so nothing is dropped.
+        buy(1, Integer.MAX_VALUE);
+        assertEquals(1024, count(alex, Items.f_42406_));
+        assertTrue(droppedNearAlex().isEmpty());
+
+        // 32 slots are full, so the 4 free slots take 256 and 768 drop: exactly twelve stacks of
+        // 64, so no more than 12 entities.
+        buy(1, Integer.MAX_VALUE);
+        assertEquals(1280, count(alex, Items.f_42406_));
+        List<ItemEntity> dropped = droppedNearAlex();
+        assertEquals(768, droppedCount(dropped));
+        assertTrue(dropped.size() <= 12, "overflow spawned " + dropped.size() + " entities");
+        // That is 712: 16 orders at 10, then twice 64 orders at 1.
+        assertEquals(1000 - 160 - 64 - 64, EtherWalletUtil.get(alex));
+    }
 }
